Once the common step has succeeded, the SDK's optional steps get only one chance. If one fails, or the synchronous init refuses it because it needs async init, every later init or initAsync call answers 5 and the rest never runs. A step registered after init is stuck the same way. Calling init or initAsync again should finish what is outstanding, without repeating steps that succeeded, and return that attempt's result. Code 5 should mean nothing is left to do, or another call is already working on it. Callers also need a way to ask whether optional steps are outstanding.

performDoInit has two stages. It runs the common builder, then walks the optional builders in index order. The guard at the top looks only at the first stage: if mCommonBuilder.isInited() is true, the method returns 5 at once. The common builder is marked done before the loop starts, so whatever happens in the loop, no later call can reach it again. The comment above the loop even admits this: a builder failure leaves the common builder marked done, and a second call returns 5 instead of retrying.

The worst case is code 3. The synchronous path returns 3 when a builder says it needs async init, which reads as an invitation to call initAsync instead. But initAsync goes through the same performDoInit, meets the same guard and reports 5. The one remedy the code suggests is closed off by the attempt that suggested it. Late registration fares no better: the comment on useSuperRms tells callers to register before init, because a builder added afterwards is never looked at.

Take a process that calls useSuperAms and useSuperPms, and suppose the builder at index 2 needs async init. Under the present lines init runs the common step and index 1, then returns 3. A following initAsync returns 5 and index 2 never runs. Under the new lines the first call still returns 3, but initAsync finds index 2 outstanding, runs only that one and hands 0 to the callback if it succeeds. A third call then gets 5, because nothing is left.

The simplest remedy would be to mark the common step done only after the loop. I don't want that, because each retry would then record the contexts again and rerun optional builders that already succeeded. The common step really is complete at that point, and the manager getters depend on it alone. So the guard keeps asking about the common builder, but when that is done it goes on to ask whether any optional builder is pending, and returns 5 only if none is.

That needs a dependable notion of a finished step. Buildable has isInited(), and the loop already consults it, but whether DefaultBuilder sets it on success is something I would have to check in that class. I prefer to record success here, in one flag per index, set when doInit returns 0. I still honour isInited(), so a builder that considers itself done is not run again, as is the case today.

Keeping the record by index rather than by builder object also settles repeated registration. useSuperRms always puts a new DefaultBuilder, so if the state lived only in the object, calling it again after a good init would make a finished step look outstanding and the next init would repeat it. With the flag on the index, a replacement for a finished step is simply ignored by the pass, while a replacement for a failed one is picked up fresh.

Inside the loop, the present check returns 5 as soon as it meets an inited builder. That would defeat resuming: with index 1 done and index 2 outstanding, the walk would stop at index 1. Finished builders therefore have to be skipped. Both the loop and the question of what is outstanding go through one private lookup that returns null for an unregistered or finished index, so the two cannot disagree about what pending means.

Resuming makes overlapping calls matter more. Today a second init that arrives while an async pass is in its optional stage normally gets 5 from the guard. If I only loosened the guard, that second call would see pending builders and run one that is already running on another thread. An atomic flag around the optional stage prevents it: whoever finds the flag taken gets 5 and leaves. The flag is cleared in a finally block, so a builder that throws does not block every later attempt.

I considered making performDoInit synchronized and decided against it. The useSuper methods already lock on this, and so would a thread merely registering a step, which would then wait for a slow builder to finish. A separate lock would avoid that but would still make a synchronous init, possibly on the main thread, sit behind an async pass. Returning 5 immediately is closer to the present behaviour. The common step stays outside the flag, so a call that arrives before it is complete still performs it itself. The monitor is held only to read the builder table or set a finished flag, never while doInit runs.

For callers that register nothing, the results hold in ordinary sequential use: the first init returns 0, a second returns 5, and a null application still returns 4. The application class I know of calls init once with itself, which fits that path. What does change is that a repeated call after a failure now does real work and can return 0, 3 or the builder's own code where it used to return 5. One narrow race remains: if another thread finishes the last step between the pending check and taking the flag, the late caller runs an empty pass and gets 0, which is harmless.

Several comments become wrong and must move along with the behaviour. The file header describes 5 as simply already initialised, the note on BUILDER_INDEX_LAST speaks of one loop in performDoInit, and that constant now also sizes the array of finished flags, so a larger builder index would overrun it. The registration advice on useSuperRms should say that a late builder waits for the next call.

Tests should pin the sequences rather than single calls. A builder that fails once and then succeeds should give its own code, then 0, then 5, with earlier builders run exactly once. A builder needing async init should give 3 and then complete through the async path. Registering after a successful init should make the outstanding query true until the next init, and registering a finished step again should leave it false. A builder that throws should leave a later attempt possible. Since the singleton keeps its state for the whole process, such tests probably need a fresh instance each.

@@ -2,10 +2,11 @@
  * Central entry point that initialises the SDK once per process and then hands out managers.
  * performDoInit first runs the common builder, which records the module's base context and package
  * name and picks the super context. It then runs any optional builders registered through
- * useSuperRms, useSuperAms or useSuperPms, in index order. The manager getters return null until
- * the common step has set the module context. Result codes: 0 for success, 4 for a null
- * application, 5 when already initialised, 3 when a builder needs async init on the sync path, or
- * a failing builder's own code.
+ * useSuperRms, useSuperAms or useSuperPms, in index order. A repeated init runs only the optional
+ * builders that have not succeeded yet. The manager getters return null until the common step has
+ * set the module context. Result codes: 0 for success, 4 for a null application, 5 when nothing is
+ * left to initialise or another call is already running the optional builders, 3 when a builder
+ * needs async init on the sync path, or a failing builder's own code.
  */
 package com.sp.sdk;
 
@@ -18,6 +19,8 @@
 import com.sp.sdk.threadpool.Job;
 import com.sp.sdk.threadpool.ThreadPool;
 import com.sp.sdk.util.ProcessUtil;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 此为项目的统一管理
@@ -29,7 +32,8 @@
     private static final int BUILDER_INDEX_PMS = BUILDER_INDEX_AMS + 1;
 
     /**
-     * The loop in performDoInit stops at this index, so any new builder index must not exceed it.
+     * The builder loops stop at this index and mFinished is sized by it, so any new builder index
+     * must not exceed it.
      */
     private static final int BUILDER_INDEX_LAST = BUILDER_INDEX_PMS;
 
@@ -52,6 +56,12 @@
     private final CommonBuilder mCommonBuilder = new CommonBuilder();
 
     private SparseArray<Buildable> mBuilders = new SparseArray<>();
+
+    // One flag per builder index, set once that optional step has succeeded. Guarded by this.
+    private final boolean[] mFinished = new boolean[BUILDER_INDEX_LAST + 1];
+
+    // True while some thread is running the optional builders.
+    private final AtomicBoolean mBuildersRunning = new AtomicBoolean(false);
 
     /**
      * Read once, when the singleton is built; RUN_ON_SPS compares it with the super process name
@@ -149,8 +159,9 @@
     }
 
     /**
-     * Calling it again replaces the builder at the same index. Register before init, because
-     * performDoInit reads only the builders present when it runs.
+     * Calling it again replaces the builder at the same index, but a step that has already
+     * succeeded is not run a second time. A builder registered after init waits for the next init
+     * or initAsync call.
      */
     public synchronized SuperSdk useSuperRms() {
         mBuilders.put(BUILDER_INDEX_RMS, new DefaultBuilder());
@@ -205,43 +216,75 @@
             return 4;
         }
 
-        // A repeated init returns 5 and skips every optional builder.
+        // A repeated init goes on only while optional builders are left to run.
         if (mCommonBuilder.isInited()) {
+            if (!hasPendingBuilders()) return 5;
+        } else {
+            int ret = mCommonBuilder.doInit(RUN_ON_SPS, application);
+
+            if (ret != 0) { ///< 如果初始化失败
+                return ret;
+            }
+        }
+
+        // A caller that meets a running pass gets 5 at once instead of waiting for it.
+        if (!mBuildersRunning.compareAndSet(false, true)) {
             return 5;
         }
 
-        int ret = mCommonBuilder.doInit(RUN_ON_SPS, application);
-
-        if (ret != 0) { ///< 如果初始化失败
-            return ret;
-        }
-
+        try {
+            return initPendingBuilders(async, application);
+        } finally {
+            mBuildersRunning.set(false);
+        }
+    }
+
+    private int initPendingBuilders(boolean async, Application application) {
         // Example: after useSuperAms and useSuperPms only, indices 1 and 2 run in that order and
-        // index 0 is skipped. A builder failure stops the loop with the common builder already
-        // marked done, so a second call returns 5 instead of retrying.
+        // index 0 is skipped. A builder failure stops the loop; the next call resumes with the
+        // builders that have not succeeded.
         for (int i = BUILDER_INDEX_FIRST; i <= BUILDER_INDEX_LAST; i++) {
-            Buildable builder =  mBuilders.get(i);
+            Buildable builder = getPendingBuilder(i);
 
             if (builder == null) continue;
-
-            if (builder.isInited()) {
-                return 5;
-            }
 
             // Earlier builders in the loop have already run when this aborts with 3.
             if (!async && builder.needInitAsync()) {
                 return 3;
             }
 
-            ret = builder.doInit(RUN_ON_SPS, application);
+            int ret = builder.doInit(RUN_ON_SPS, application);
 
             if (ret != 0) { ///< 如果初始化失败
                 return ret;
             }
-        }
-
-        // Always 0 here, since every non-zero result has already returned.
-        return ret;
+
+            synchronized (this) {
+                mFinished[i] = true;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether a registered optional builder has not succeeded yet; another init or initAsync
+     * call then runs it.
+     */
+    public synchronized boolean hasPendingBuilders() {
+        for (int i = BUILDER_INDEX_FIRST; i <= BUILDER_INDEX_LAST; i++) {
+            if (getPendingBuilder(i) != null) return true;
+        }
+
+        return false;
+    }
+
+    private synchronized Buildable getPendingBuilder(int index) {
+        Buildable builder = mBuilders.get(index);
+
+        if (builder == null || mFinished[index] || builder.isInited()) return null;
+
+        return builder;
     }
 
     private static class Instance {
